`HostDetailDialogTask.run` is harder to read than its job warrants. The branch for too many permission retries and the branch for the credentials dialog are both written out in full, deep inside nested blocks. The dialog is read back from a nullable activity property just to be shown, and a trailing `return` does nothing. The missing-credentials check is split awkwardly around a call argument. Make the method readable as a short list of decisions, so the retry limit and the credential rules are easy to check. Behaviour must stay exactly as it is.

`run` has two jobs: deciding which outcome applies, and carrying that outcome out. In the type 0 branch, the decision is the single comparison `activity.readPermissionRetries > 3`, but each side is followed by a full body. One side resets two pieces of state and builds an error. The other constructs, configures, stores and shows a `CredentialsDialog`. The comparison is the part a maintainer needs to check, and it is buried under that detail.

Some smaller awkwardness adds to this. `title` is a local that is used once, on the next statement. The dialog is assigned to `activity.permissionDialog` and then shown through `activity.permissionDialog?.show()`, which suggests it could be null although it has just been created. The `return` at the end of the branch skips nothing, because only closing braces follow the `when`. In the other branch, the `if` has no braces and its `runOnUiThread` argument spreads over several lines, so the `else` ends up on the same line as a closing parenthesis.

I move the two type 0 bodies into private functions, `showRetryLimitError` and `showCredentialsDialog`, and leave the comparison in `run`. The explanation of the threshold stays directly above the condition it describes. The comment about Gson and `reconnect` moves with the dialog code, since that is where it applies. Both functions are private, so the class offers callers nothing new. `FileTransferActivity` passes an instance with `INITIAL_STATE` and `false` to `runOnUiThread`, and that call needs no change.

The two `showErrorDialog` calls look like candidates for one shared helper, since both use `PERSONAL_KEY_ERROR`. I decide against it. The local authentication failure passes no `title` and relies on whatever `showErrorDialog` does by default. A shared helper would have to reproduce that default or branch around it, which costs more than the one repeated argument. It could also change the text the user sees.

The missing-credentials path could now call `showCredentialsDialog` directly on the UI thread, but that would be wrong. Posting a type 0 `HostDetailDialogTask` goes through the retry check again when the task runs, so it can end in the error instead of the dialog. I keep that task and its arguments, and only put the call on one line inside a braced `if`.

Two inputs show that the outcomes match. With `readPermissionRetries` at 4, the present lines set it to 0, clear `FTSocket.awaitingPermission` and show the scan error. The new lines take the same side and do the same things in the same order, with the title string still fetched before the message string. With the counter at 3, the comparison is false both before and after, so the counter is left alone and the credentials dialog opens with the host detail as JSON and the given `reconnect`.

Order matters in the dialog function too. `setup` and the `listener` assignment still happen before the dialog is stored in `activity.permissionDialog`, and it is stored before it is shown. Holding it in a local `dialog` means `show()` is called on the instance just built, without the safe call. The only way this could differ is if the property returned something other than what was assigned, which is probably not the case, but the declaration in the activity is worth a quick check.

Tests should pin the boundary at 3 and 4 retries, including the reset counter and flag at 4 and the untouched counter at 3. For the other branch, a null `authPassword` should hand a type 0 task to `runOnUiThread`, while a stored user name and password should give the local authentication error. In both of those cases `deleteByMachineId` must still be called with the host's `machineId`, because that statement comes after the `if` and its `else`. Removing the `return` does not let type 0 reach the deletion, since a `when` runs only the matching branch.

@@ -22,44 +22,22 @@
                 // more; this task resets the counter and the awaiting flag but never increments
                 // it.
                 if (activity.readPermissionRetries > 3) {
-                    activity.readPermissionRetries = 0
-                    FTSocket.awaitingPermission = false
-                    val title = activity.getString(R.string.err_title_dektop_scan_error)
-                    activity.showErrorDialog(
-                        title = title,
-                        message = activity.getString(R.string.smth_went_wrong),
-                        dialogType = FileTransferActivity.DialogType.PERSONAL_KEY_ERROR
-                    )
+                    showRetryLimitError()
                 } else {
-                    // The host detail is passed as JSON built by Gson, and reconnect is passed
-                    // through unchanged.
-                    activity.permissionDialog =
-                        CredentialsDialog(activity, R.style.RemotClSessionAuthDialog).apply {
-                            setup(
-                                0,
-                                Gson().toJson(activity.mHostDetail),
-                                reconnect
-                            )
-                            listener = DelegatingCallbacks(activity, 1)
-                        }
-                    activity.permissionDialog?.show()
+                    showCredentialsDialog()
                 }
-                return
             }
             else -> {
                 val hostDetail = activity.mHostDetail
                 // A missing user name or password reopens the dialog through a type 0 task on the
                 // UI thread; when both exist, the local authentication failure error is shown.
-                if (hostDetail.authUserName == null || hostDetail.authPassword == null) activity.runOnUiThread(
-                    HostDetailDialogTask(
-                        0, activity, reconnect
-                    )
-                ) else {
+                if (hostDetail.authUserName == null || hostDetail.authPassword == null) {
+                    activity.runOnUiThread(HostDetailDialogTask(0, activity, reconnect))
+                } else {
                     activity.showErrorDialog(
                         message = activity.getString(R.string.local_authentication_failed),
                         dialogType = FileTransferActivity.DialogType.PERSONAL_KEY_ERROR
                     )
-
                 }
                 // Runs on both paths, after the dialog task is queued or the error shown, on
                 // whichever thread runs this task.
@@ -68,4 +46,25 @@
             }
         }
     }
+
+    private fun showRetryLimitError() {
+        activity.readPermissionRetries = 0
+        FTSocket.awaitingPermission = false
+        activity.showErrorDialog(
+            title = activity.getString(R.string.err_title_dektop_scan_error),
+            message = activity.getString(R.string.smth_went_wrong),
+            dialogType = FileTransferActivity.DialogType.PERSONAL_KEY_ERROR
+        )
+    }
+
+    // The host detail is passed as JSON built by Gson, and reconnect is passed through
+    // unchanged.
+    private fun showCredentialsDialog() {
+        val dialog = CredentialsDialog(activity, R.style.RemotClSessionAuthDialog).apply {
+            setup(0, Gson().toJson(activity.mHostDetail), reconnect)
+            listener = DelegatingCallbacks(activity, 1)
+        }
+        activity.permissionDialog = dialog
+        dialog.show()
+    }
 }
